The rules that decide when Manage and Delete are available in multi-select mode are spelled out several times over. The list of dictionary parts appears three times, the check for a waiting update three times, and the delete rule once for a single selection and again for several. Anyone who adds a part or adjusts a rule has to find every copy, and a missed one makes the menu behave differently depending on how many items are selected. State each rule once and keep each item's icon tied to its enabled state. What users see must not change.

The menu preparation step answers two questions about the current selection: may the user edit, and may the user delete. Both answers are simple, but the code giving them is long because it repeats itself. The branch for exactly one selected dictionary works out both answers, and the else branch works out the delete answer again with its own loop. I want each rule to exist once, with the preparation step reading as a short summary of them.

The most obvious repetition is the list of parts: DICT, SOUND1, SOUND2, SOUND3 and SOUND4. It is built as the local array types for the edit check, built again inside the call to hasAnyFile for a single item, and built a third time inside the loop over several items. All three hold the same five values today. Nothing ties them together, so a sixth part added to only one or two of them would compile without complaint.

The second repetition is the update check. It asks whether getDownloadState for DICT is DOWNLOADED and whether the type of getDownloadedInfo for DICT is UPDATE. That pair of comparisons stands in the edit condition, in the single-item delete condition and in the multi-item delete condition. The copies differ only in the variable name and in an extra pair of parentheses, which changes nothing because the and already binds tighter than the or.

The third repetition follows from the first two. The delete rule says that an item qualifies when it has any file or an update is pending. For one item this is written as a direct expression, and for several it is written as a loop that stops at the first qualifying item. A loop over a selection of one gives exactly the direct expression, so the distinction between the branches buys nothing for delete.

That is what decides the shape of the solution. Delete does not depend on the size of the selection at all, so I take it out of the branch and ask a single question of the whole selection, in canDeleteSelection. Only edit really depends on there being exactly one item. It starts as false and is raised inside the single-item branch, which leaves the else branch with no work to do, so it goes away.

I considered keeping both branches and only sharing the array of parts. That would remove the longest repetition, but the delete rule would still live in two places, and that is the copy most likely to drift. I also considered DictionaryType.values() in place of an explicit list. That would be shorter, but it assumes the type is an enum with these five constants and no others, which I would have to check. An explicit PARTS constant keeps precisely the set in use now.

Sharing one array has one consequence worth checking. Today hasAnyFile receives a fresh array on each call, so it could alter its argument without harm. With a constant, any alteration would persist into later preparations. A method that asks whether any file exists probably only reads the array, but I should confirm that before relying on it. The edit check itself only iterates over the array, so it carries no such risk.

The icons are the other awkward point. The present code sets the enabled state in one part of the method, then reads isEnabled back to choose a drawable, and a comment has to warn that the order matters. I prefer to hand one boolean to showEnabled, which sets the state and picks the matching drawable from the same value. The ordering then no longer needs remembering, and the old comment gives way to one describing the new arrangement.

Take a selection of two dictionaries where the first has no files and is not DOWNLOADED, and the second has a SOUND2 file. Under the present code edit is disabled in the else branch, dleEnabled is false after the first item and true after the second, and the icons are action_mode_edit_dis and action_mode_delete. Under the new code editEnabled stays false, canDeleteSelection passes over the first item and returns true at the second, and the same two icons are chosen.

Now take one dictionary for which resultIsNotDownloaded ends up false, whose DICT is DOWNLOADED and whose info type is UPDATE. The present edit condition is false or true, so edit is enabled, and delete is enabled as well. In the new code hasPendingUpdate returns true, so editEnabled becomes true, and canDeleteSelection returns true whether or not hasAnyFile does. If the info type is something other than UPDATE, edit is disabled both before and after, and delete rests on hasAnyFile alone.

Short-circuiting matters here too. getDownloadedInfo is consulted only once the state is DOWNLOADED, and its result is dereferenced immediately for type. For an item that is not downloaded there may well be no info to dereference. hasPendingUpdate therefore has to keep the state comparison first and join the two with the same and operator. The file check likewise stays ahead of the update check in the delete rule, so the update is looked up only when no file has been found.

The bare call to DownloadManager.getInstance() ahead of the edit check looks redundant, since its result is discarded. I leave it alone. It may perform set-up that the checks after it depend on, and finding out belongs to a separate piece of work. The loop over parts and storage paths also keeps its present form and merely iterates over the shared list, because that rule is already stated only once and the comment describing it remains accurate.

Nothing changes for the code that starts the mode: ItemLongClickListener constructs the callback with itself and passes it to startSupportActionMode, and the constructor keeps its signature. The new members are all private. Two of them, PARTS and hasPendingUpdate, need nothing from the instance and can be static. The other two reach the fragment through listener, one for the selected items and one for the resources that supply the drawables.

A test should pin down the table of outcomes rather than the structure. For one item, it should cover a missing part, a complete item without an update, and a complete item with one. For several items, edit must always be disabled, and delete must be enabled when only the last item qualifies and disabled when none does. Each case should check the icon alongside the enabled state. A selection of one and a selection of two equivalent items should also agree on delete, since that is the agreement the duplicated rule could lose.

@@ -8,6 +8,14 @@
  * Controls the manage and delete menu of multi-select mode.
  */
 final class ActionModeCallback implements ActionMode.Callback {
+			/** The parts of a dictionary that edit and delete look at. */
+			private static final DictionaryType[] PARTS = {
+					DictionaryType.DICT,
+					DictionaryType.SOUND1,
+					DictionaryType.SOUND2,
+					DictionaryType.SOUND3,
+					DictionaryType.SOUND4 };
+
 			private final ItemLongClickListener listener;
 
 			ActionModeCallback(ItemLongClickListener itemLongClickListener) {
@@ -50,6 +58,28 @@
 			}
 
 			/**
+			 * @param item the dictionary
+			 * @return true when the dictionary is downloaded and an update exists for it
+			 */
+			private static boolean hasPendingUpdate(Dictionary2 item) {
+				final DownloadManager manager = DownloadManager.getInstance();
+				return DictionaryStatus.DOWNLOADED == manager.getDownloadState(item, DictionaryType.DICT)
+						&& UpdateMode.UPDATE == manager.getDownloadedInfo(item, DictionaryType.DICT).type;
+			}
+
+			/**
+			 * @return true when any selected dictionary has a file or a pending update
+			 */
+			private boolean canDeleteSelection() {
+				for (Dictionary2 cur : listener.fragment.selectedItems) {
+					if (DownloadManager.getInstance().hasAnyFile(cur, PARTS) || hasPendingUpdate(cur)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
 			 * @param mode action mode
 			 * @param menu the menu
 			 * @return true when done
@@ -61,23 +91,17 @@
 				if (menu.size() != 0 && !listener.fragment.selectedItems.isEmpty()) {
 					final MenuItem edit = menu.findItem(R.id.manage);
 					final MenuItem delete = menu.findItem(R.id.delete);
+					boolean editEnabled = false;	// If not exactly one dictionary selected, edit cannot be enabled
 
 					// Edit is allowed for one item when any available part is missing or the wrong
 					// size in some storage, or when an update exists.
 					if(listener.fragment.selectedItems.size() == 1) {	// Edit can be enabled if at least one of the downloaded items does not have a file in some storage
 						final Dictionary2 item = listener.fragment.selectedItems.iterator().next();
 
-						DictionaryType[] types = new DictionaryType[] {
-								DictionaryType.DICT,
-								DictionaryType.SOUND1,
-								DictionaryType.SOUND2,
-								DictionaryType.SOUND3,
-								DictionaryType.SOUND4 };
-
 						DownloadManager.getInstance();
 						boolean resultIsNotDownloaded = false;
 
-						for(DictionaryType type : types) {
+						for(DictionaryType type : PARTS) {
 							if(type.hasProduct(item)) {
 								for(StoragePath path : (java.util.List<StoragePath>) StoragePaths.getAllPaths()) {
 									// A size mismatch in any storage counts as not downloaded; the
@@ -93,47 +117,25 @@
 							}
 						}
 
-						edit.setEnabled(
-								resultIsNotDownloaded
-								|| DictionaryStatus.DOWNLOADED == DownloadManager.getInstance().getDownloadState(item, DictionaryType.DICT)
-									&& UpdateMode.UPDATE == DownloadManager.getInstance().getDownloadedInfo(item, DictionaryType.DICT).type);
-
-						// Delete is enabled when any file exists or an update is pending.
-						delete.setEnabled(DownloadManager.getInstance()
-								.hasAnyFile(item, new DictionaryType[] {
-								DictionaryType.DICT,
-								DictionaryType.SOUND1,
-								DictionaryType.SOUND2,
-								DictionaryType.SOUND3,
-								DictionaryType.SOUND4        	})
-								|| DictionaryStatus.DOWNLOADED == DownloadManager.getInstance().getDownloadState(item, DictionaryType.DICT)
-									&& UpdateMode.UPDATE == DownloadManager.getInstance().getDownloadedInfo(item, DictionaryType.DICT).type);
-					} else {	// If not exactly one dictionary selected, edit cannot be enabled
-						edit.setEnabled(false);
-						boolean dleEnabled = false;
-						// Delete is enabled if any selected item has something to remove.
-						for (Dictionary2 cur : listener.fragment.selectedItems) {
-							DownloadManager dm = DownloadManager.getInstance();
-							dleEnabled = (dm.hasAnyFile(cur, new DictionaryType[] {
-									DictionaryType.DICT,
-									DictionaryType.SOUND1,
-									DictionaryType.SOUND2,
-									DictionaryType.SOUND3,
-									DictionaryType.SOUND4 })
-							|| (DictionaryStatus.DOWNLOADED == DownloadManager.getInstance().getDownloadState(cur, DictionaryType.DICT)
-									&& UpdateMode.UPDATE == DownloadManager.getInstance().getDownloadedInfo(cur, DictionaryType.DICT).type));
-							if (dleEnabled) { // if any of selected dictionaries has something to be deleted
-								break;// will enabling delete menu and not check the rest
-							}
-						}
-						delete.setEnabled(dleEnabled);
+						editEnabled = resultIsNotDownloaded || hasPendingUpdate(item);
 					}
 
-					// Icons follow the enabled state, so they must be set after setEnabled.
-					edit.setIcon(DictionaryUtils.getDrawable(listener.fragment.activity.getResources(), edit.isEnabled() ? R.drawable.action_mode_edit : R.drawable.action_mode_edit_dis));
-					delete.setIcon(DictionaryUtils.getDrawable(listener.fragment.activity.getResources(), delete.isEnabled() ? R.drawable.action_mode_delete : R.drawable.action_mode_delete_dis));
+					// Each item gets its enabled state and its icon from the same value.
+					showEnabled(edit, editEnabled, R.drawable.action_mode_edit, R.drawable.action_mode_edit_dis);
+					showEnabled(delete, canDeleteSelection(), R.drawable.action_mode_delete, R.drawable.action_mode_delete_dis);
 					handled = true;
 				}
 				return handled;
 			}
+
+			/**
+			 * @param item the menu item
+			 * @param enabled whether the item can be chosen
+			 * @param icon drawable id for the enabled item
+			 * @param disabledIcon drawable id for the disabled item
+			 */
+			private void showEnabled(MenuItem item, boolean enabled, int icon, int disabledIcon) {
+				item.setEnabled(enabled);
+				item.setIcon(DictionaryUtils.getDrawable(listener.fragment.activity.getResources(), enabled ? icon : disabledIcon));
+			}
 		}
